The walking screen's background color transitions can collide. Each mode change starts a fresh 600 ms fade on the main layout without stopping the one before, and it begins from the previous target color rather than from the color actually on screen. Back-to-back changes then leave two fades writing the same background, so the color can jump or flicker. This happens when a long silence stops the session, and when the pace state switches quickly. Each change should fade smoothly from whatever is displayed. No fade should keep running after the screen is detached.

Today every color-changing branch of enterMode builds its own local animator. Modes 0, 1, 2, 3, 4, 5, 7, 8, 9 and 10 all do it. The animator is an ObjectAnimator.ofInt on ll_main's "backgroundColor" running from mFromColor to mEndColor. Each branch sets a 600 ms duration and an ArgbEvaluator, starts it, and then immediately assigns mFromColor = mEndColor. The animator lives only in a local variable named colorAnimation. Nothing in the class keeps a handle on it, so nothing can cancel it. That is the root of the problem.

Two things go wrong when a second mode arrives while a fade is still in progress. The first is that the earlier animator keeps running, because nothing stops it. For the rest of its 600 ms, two animators write ll_main's background on every frame, and whichever writes last in a frame wins. The second is that mFromColor was already set to the earlier animator's target when that animator started. The new fade therefore starts from a color that is not yet on screen, and the background jumps to it first.

This is not a rare timing case. In onHandMsg, message 7 calls onClickControl(), and on a successful stopMode that calls enterMode(10). The same message then calls enterMode(1). Two fades therefore start in the same handler turn. Suppose the screen was yellow from mode 3. The first fade runs from yellow to sense_realtime_base_color. By the time the second starts, mFromColor is already the base color, so the second runs from base to base. Both then run for 600 ms. On a frame where the second writes last, the background sits at the base color, so the intended fade from yellow is lost or flickers. The same happens whenever checkCondition moves between modes 2, 3, 4 and 5 in less than 600 ms. An example is mode 3 at some instant and mode 4 300 ms later. The second fade starts from full yellow even though the screen is only halfway from light green to yellow.

The fix I want is for the screen to own a single background animator. I will give it a field, mColorAnimation, declared next to mFromColor and mEndColor. All the duplicated animation code moves into one private method, animateBackground(). Before it starts a new fade, the method checks whether the previous animator has started and not yet ended. If so, it reads that animator's current animated value and takes it as the new start color, then cancels the old animator. It then builds the new ObjectAnimator on ll_main with the same property, the same 600 ms and the same ArgbEvaluator, starts it, and sets mFromColor = mEndColor as before. So the color now shown is the start of the next fade whether or not the previous one finished. If it finished, mFromColor already equals its target, which is what is on screen.

I use cancel() rather than end() deliberately. ValueAnimator.end() jumps to the final value, and that would reintroduce the very snap I am trying to avoid. cancel() leaves the property at the value it last reached, and that is the value I read just before. I read with getAnimatedValue() and only accept it when it is an Integer. That covers the window right after start() when the value might not be computed yet. In that case mFromColor keeps the previous target, which is no worse than today. I check isStarted() rather than isRunning() because isStarted() also covers an animator that has been started but has not had its first frame yet.

An alternative the code suggests is to make each branch smarter on its own, for instance by skipping the animation when mCurMode has not changed. checkCondition already does that for the pace modes, and it does not help here. The collisions come from two different modes in quick succession, such as 10 then 1, or 3 then 4. Another option is to set setAutoCancel(true) on each ObjectAnimator. That call only exists from API 18. It would cancel the old animator but still start the new one from the stale mFromColor, so the jump would remain. Reading the live value needs a handle on the running animator anyway, so a field plus one method is the smallest design that fixes both halves of the problem.

The branches keep what makes them different. Each still assigns mEndColor from its own color resource, sets tv_desc to its own hint or null, and tints bt_control with mEndColor. Only the six or seven animation lines in each branch become a single call to animateBackground(). The side work after the animation stays where it is and keeps its order. Mode 0 still resets mCounter, shows the popup, sends message 5 and calls startPlayCount(). Modes 1 and 9 still call stopMode(), and mode 1 still builds and shows the dialog. Mode 2 still re-arms messages 6 and 7. Mode 6 still does nothing, and mode 11 still calls pauseMode(). The colors, hint strings, duration and evaluator are unchanged, so a single uninterrupted mode change looks exactly as it does now.

The header comment of enterMode says each branch animates from mFromColor and that mFromColor is updated so the next animation starts from the color now shown. The second half of that is not true today during an overlap. After the change it will be true only because of the new method. I will rewrite that comment to say the fade goes through animateBackground and takes over from any fade still running, and give the helper its own short explanation.

There is a second gap around lifetime. onDetach already drops every pending handler message except 3 so that no redraw, countdown or watchdog fires on a detached fragment. A fade started just before detach, however, keeps its reference to ll_main and keeps writing to it for up to 600 ms. With the field in place I can cancel it in onDetach, right after the removeMessages calls and before the media player is released. The guard there is a plain null check, because the field stays null until the first mode change.

The imports need no change. ValueAnimator remains in use as the field's type, and ObjectAnimator and ArgbEvaluator remain in use inside the helper. ObjectAnimator.ofInt returns an ObjectAnimator, which is assignable to the ValueAnimator field, and setEvaluator is available on it. Nothing outside the class is affected. Other activities and fragments only construct this fragment or look it up by tag, and enterMode keeps its protected signature.

Back to the message 7 example under the new lines. enterMode(10) starts mColorAnimation from yellow to the base color. enterMode(1) then finds it started, reads its animated value, which is still yellow or very close to it, and cancels it. It starts a single fade from that color to the base color. One animator writes the background, and the user sees one smooth 600 ms fade. In the pace example the same applies: mode 3 starts from light green toward yellow. After 300 ms mode 4 reads the halfway color, cancels, and fades from that halfway color to sense_green. The screen never jumps to full yellow first.

An edge case is a new mode whose target equals the running fade's target, as with 10 followed by 1, which both use the base color. The result is simply a fresh fade from the current color to the same target. That restarts the 600 ms but looks continuous. Another is the very first call. mColorAnimation is null, so the method uses mFromColor as initData set it, which is the base color, exactly as today.

A test should run two enterMode calls back to back, first mode 3 and then mode 4, without advancing the clock. After the looper is advanced past 600 ms, ll_main's background color must equal sense_green. While the clock is halfway through, the background must stay between the two colors and never snap to yellow. A second case should trigger message 7 after a session has started and check that the final background is the base color. A third should detach the fragment mid-fade and confirm that the background no longer changes afterwards.

@@ -86,6 +86,11 @@
 	
 	private int mFromColor;
 	private int mEndColor;
+	/**
+	 * The background fade currently owned by this screen. A new mode change cancels it and starts
+	 * from the color it had reached, and onDetach cancels it.
+	 */
+	private ValueAnimator mColorAnimation;
 	
 	/**
 	 * Taken from the ClipProtocol singleton when the fragment is built. The real-time flag and the
@@ -235,6 +240,11 @@
 		mLocalHandler.removeMessages(7);
 		mLocalHandler.removeMessages(8);
 		mLocalHandler.removeMessages(9);
+		// A fade still in progress must not keep writing to ll_main after detach.
+		if (mColorAnimation != null)
+		{
+			mColorAnimation.cancel();
+		}
 		if(mMediaPlayer != null)
 		{
 			mMediaPlayer.release();
@@ -701,13 +711,37 @@
 		}
 	}
 	
+	/**
+	 * Fades ll_main's background to mEndColor over 600 ms. A fade that is still running is
+	 * cancelled first and the new one starts from the color it had reached, so quick mode changes
+	 * never leave two animators writing the same background.
+	 */
+	private void animateBackground()
+	{
+		if (mColorAnimation != null && mColorAnimation.isStarted())
+		{
+			Object shown = mColorAnimation.getAnimatedValue();
+			if (shown instanceof Integer)
+			{
+				mFromColor = (Integer) shown;
+			}
+			mColorAnimation.cancel();
+		}
+		mColorAnimation = ObjectAnimator.ofInt(ll_main, "backgroundColor",
+				mFromColor, mEndColor);
+		mColorAnimation.setDuration(600); // milliseconds
+		mColorAnimation.setEvaluator(new ArgbEvaluator());
+		mColorAnimation.start();
+		mFromColor = mEndColor;
+	}
+	
 	@Override
 	protected void enterMode(int mode)
 	{
-		// Most modes animate ll_main's background from mFromColor to a mode color over 600 ms,
-		// tint the control text and set the hint. mFromColor is then updated so the next animation
-		// starts from the color now shown. Mode 0 starts the countdown, modes 1 and 9 also stop
-		// the session, mode 2 re-arms the watchdogs, mode 6 does nothing and mode 11 pauses.
+		// Most modes pick a mode color, tint the control text, set the hint and fade ll_main's
+		// background to that color through animateBackground, which takes over from any fade
+		// still running. Mode 0 starts the countdown, modes 1 and 9 also stop the session, mode 2
+		// re-arms the watchdogs, mode 6 does nothing and mode 11 pauses.
 		mCurMode = mode;
 		Resources res = getResources();
 		if (mode == 0)
@@ -715,13 +749,7 @@
 			mEndColor = res.getColor(R.color.sense_realtime_base_color);
 			tv_desc.setText(null);
 			bt_control.setTextColor(mEndColor);
-			ValueAnimator colorAnimation = ObjectAnimator.ofInt(
-					ll_main, "backgroundColor", mFromColor,
-					mEndColor);
-			colorAnimation.setDuration(600); // milliseconds
-			colorAnimation.setEvaluator(new ArgbEvaluator());
-			colorAnimation.start();
-			mFromColor = mEndColor;
+			animateBackground();
 			// mCounter is reset before message 5 is sent, so showCount begins with the first
 			// countdown entry.
 			mCounter = 0;
@@ -734,13 +762,7 @@
 			mEndColor = res.getColor(R.color.sense_realtime_base_color);
 			tv_desc.setText(null);
 			bt_control.setTextColor(mEndColor);
-			ValueAnimator colorAnimation = ObjectAnimator.ofInt(
-					ll_main, "backgroundColor", mFromColor,
-					mEndColor);
-			colorAnimation.setDuration(600); // milliseconds
-			colorAnimation.setEvaluator(new ArgbEvaluator());
-			colorAnimation.start();
-			mFromColor = mEndColor;
+			animateBackground();
 			stopMode();
 			// The dialog is built once and reused, and the isShowing check keeps a second copy
 			// from stacking on top.
@@ -770,12 +792,7 @@
 			mEndColor = res.getColor(R.color.sense_light_green);
 			tv_desc.setText(R.string.healthwalk_label2);
 			bt_control.setTextColor(mEndColor);
-			ValueAnimator colorAnimation = ObjectAnimator.ofInt(ll_main,
-					"backgroundColor", mFromColor, mEndColor);
-			colorAnimation.setDuration(600); // milliseconds
-			colorAnimation.setEvaluator(new ArgbEvaluator());
-			colorAnimation.start();
-			mFromColor = mEndColor;
+			animateBackground();
 			// Mode 2 re-arms both watchdogs. Even if no packages arrive at all after the
 			// countdown, the no-step hint comes after 30 s and the stop after 60 s.
 			mLocalHandler.removeMessages(6);
@@ -787,36 +804,19 @@
 			mEndColor = res.getColor(R.color.sense_yellow);
 			tv_desc.setText(R.string.healthwalk_label3);
 			bt_control.setTextColor(mEndColor);
-			ValueAnimator colorAnimation = ObjectAnimator.ofInt(ll_main,
-					"backgroundColor", mFromColor, mEndColor);
-			colorAnimation.setDuration(600); // milliseconds
-			colorAnimation.setEvaluator(new ArgbEvaluator());
-			colorAnimation.start();
-			mFromColor = mEndColor;
+			animateBackground();
 		}else if(mode == 4)
 		{
 			mEndColor = res.getColor(R.color.sense_green);
 			tv_desc.setText(R.string.healthwalk_label4);
 			bt_control.setTextColor(mEndColor);
-			ValueAnimator colorAnimation = ObjectAnimator.ofInt(
-					ll_main, "backgroundColor", mFromColor,
-					mEndColor);
-			colorAnimation.setDuration(600); // milliseconds
-			colorAnimation.setEvaluator(new ArgbEvaluator());
-			colorAnimation.start();
-			mFromColor = mEndColor;
+			animateBackground();
 		}else if(mode == 5)
 		{
 			mEndColor = res.getColor(R.color.sense_orange);
 			tv_desc.setText(R.string.healthwalk_label5);
 			bt_control.setTextColor(mEndColor);
-			ValueAnimator colorAnimation = ObjectAnimator.ofInt(
-					ll_main, "backgroundColor", mFromColor,
-					mEndColor);
-			colorAnimation.setDuration(600); // milliseconds
-			colorAnimation.setEvaluator(new ArgbEvaluator());
-			colorAnimation.start();
-			mFromColor = mEndColor;
+			animateBackground();
 		}else if(mode == 6)
 		{
 		}else if(mode == 7)
@@ -824,50 +824,26 @@
 			mEndColor = res.getColor(R.color.sense_yellow);
 			tv_desc.setText(R.string.healthwalk_label7);
 			bt_control.setTextColor(mEndColor);
-			ValueAnimator colorAnimation = ObjectAnimator.ofInt(
-					ll_main, "backgroundColor", mFromColor,
-					mEndColor);
-			colorAnimation.setDuration(600); // milliseconds
-			colorAnimation.setEvaluator(new ArgbEvaluator());
-			colorAnimation.start();
-			mFromColor = mEndColor;
+			animateBackground();
 		}else if(mode == 8)
 		{
 			mEndColor = res.getColor(R.color.sense_yellow);
 			tv_desc.setText(R.string.healthwalk_label8);
 			bt_control.setTextColor(mEndColor);
-			ValueAnimator colorAnimation = ObjectAnimator.ofInt(
-					ll_main, "backgroundColor", mFromColor,
-					mEndColor);
-			colorAnimation.setDuration(600); // milliseconds
-			colorAnimation.setEvaluator(new ArgbEvaluator());
-			colorAnimation.start();
-			mFromColor = mEndColor;
+			animateBackground();
 		}else if(mode == 9)
 		{
 			mEndColor = res.getColor(R.color.sense_realtime_base_color);
 			tv_desc.setText(null);
 			bt_control.setTextColor(mEndColor);
-			ValueAnimator colorAnimation = ObjectAnimator.ofInt(
-					ll_main, "backgroundColor", mFromColor,
-					mEndColor);
-			colorAnimation.setDuration(600); // milliseconds
-			colorAnimation.setEvaluator(new ArgbEvaluator());
-			colorAnimation.start();
-			mFromColor = mEndColor;
+			animateBackground();
 			stopMode();
 		}else if(mode == 10)
 		{
 			mEndColor = res.getColor(R.color.sense_realtime_base_color);
 			tv_desc.setText(null);
 			bt_control.setTextColor(mEndColor);
-			ValueAnimator colorAnimation = ObjectAnimator.ofInt(
-					ll_main, "backgroundColor", mFromColor,
-					mEndColor);
-			colorAnimation.setDuration(600); // milliseconds
-			colorAnimation.setEvaluator(new ArgbEvaluator());
-			colorAnimation.start();
-			mFromColor = mEndColor;
+			animateBackground();
 		}else if(mode == 11)
 		{
 			pauseMode();
